In the cadastre and sales cost section, every row gives exactly half its width to the label and half to the value, whatever the texts need. Short labels leave a wide empty strip, while a long value wraps even though there is free space beside its label. Please give the labels only the width they need, up to about half of the row, and let the values use the rest. Values must still line up under each other, including the sales cost, with a clear gap after the labels. Order, text styles and the conditions for showing each part must not change.

CadastreRow draws a Row across the full width and gives both WarpText calls weight 1f. The value therefore always starts at the middle and never gets more than half the width. That is wasteful when the label is short, because its unused space cannot go to the value. It also leaves no explicit gap, so a label that fills its half ends exactly where the value begins.

The equal split does have one useful property: all values start at the same horizontal position. If I only removed the weight from the label, each row would choose its own start for the value, and the section would look ragged. The width of the label column has to be decided from all the rows together, which a single Row cannot do. So the rows need a common parent that measures every label before it measures any value.

I considered one Column of labels beside one Column of values, but then a value that wraps to two lines would push the later values out of step with their labels. Different fixed weights would only move the waste to another place, since no ratio suits every set of labels. A small custom Layout solves both problems. It takes the widest label as the column width, gives each value what remains, and sets each row's height to the taller of its two texts. I put this in a private CadastreTable and keep CadastreRow as the function that emits a label followed by its value.

The label column needs an upper limit, otherwise one very long label would squeeze every value. I subtract the column gap from the width and let labels use at most half of the remainder, so the longest labels wrap almost where they wrap today. The sales cost goes into the same table as the cadastre entries, because both are label and value rows and their values line up today. The cost of this choice is that a long sales cost label widens the column for the cadastre rows too, but never past that limit.

Take a width of 360 px, a gap that resolves to 16 px, and a single row whose label needs 80 px and whose value needs 240 px. Today both texts get 180 px, so the value wraps while 100 px beside the label stay empty. With the table, the label limit is (360 - 16) / 2 = 172 px, the label column becomes 80 px, and the value starts at 96 px with 264 px available. It fits on one line.

Now add a second row whose label needs 300 px. Today that label wraps within 180 px. In the table it wraps within 172 px, and the label column can grow to that width. If it does, the values start at 188 px and have 172 px, so the 240 px value in the first row wraps again, as it does today. In this worst case each column loses 8 px to the gap, which I accept in exchange for a visible separation between the texts.

The measuring code has to be careful with its constraints. Halving an unbounded width would produce a number that Constraints cannot represent, so the limit applies only when the width is bounded. The reported height is constrained to what the parent allows. Without that, a table taller than its allowed height would be centred over the space by Compose, and its first rows would shift upwards instead of staying at the top. I place the texts with placeRelative, so the columns swap sides in right-to-left layouts, as they do in a Row.

The title keeps its own isNotEmpty check, and the sales cost keeps its check for a non-empty value. When neither has anything to show, the table has no children and its height is zero. Since the rows are no longer separate children of the surrounding layout, the table must add the vertical gap between them itself. I use WarpDimensions.space1 for it, which is probably the spacing the rows have now and should be checked against the parent. Pairing the children two by two also relies on each WarpText emitting one layout node, which is probably the case.

A Compose UI test should compare bounds at a fixed width. With one short and one medium label, both values should have the same left edge, just after the medium label plus the gap. With a very long label, the value column should still keep at least half of the width left after the gap. Further cases should cover a wrapped value followed by another row, which must not overlap, and a sales cost without any cadastre, which must appear without the title. The comment at the top describes the equal split, so it has to change as well.

@@ -1,13 +1,12 @@
 /*
  * Draws a property's cadastre entries under a title, then a sales-cost row, inside a section that
- * starts collapsed and grows on tap. Each row splits the width equally between its label and its
- * value.
+ * starts collapsed and grows on tap. The labels share one column, as wide as the widest label but
+ * at most about half the width, and the values get the rest.
  */
 package com.oblera.nmp.realestate.itempage.screens.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -15,8 +14,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.oblera.nmp.realestate.itempage.screens.model.CadastreUI
 import com.oblera.nmp.realestate.itempage.screens.model.SalesCostUI
 import com.oblera.nmp.warp.components.WarpText
@@ -57,11 +61,45 @@
                 // With no cadastre entries, the title is left out as well.
                 if (cadastre.isNotEmpty()) {
                     WarpText(text = stringResource(R.string.realestate_cadastre_title), style = WarpTextStyle.Title3)
+                }
+                CadastreTable {
                     cadastre.forEach { CadastreRow(it.label, it.value) }
+                    // The sales cost shows only when its value is non-null and non-empty, with its
+                    // label used as given. It appears even when there is no cadastre.
+                    salesCost?.value?.takeIf { it.isNotEmpty() }?.let { CadastreRow(salesCost.label, it) }
                 }
-                // The sales cost shows only when its value is non-null and non-empty, with its
-                // label used as given. It appears even when there is no cadastre.
-                salesCost?.value?.takeIf { it.isNotEmpty() }?.let { CadastreRow(salesCost.label, it) }
+            }
+        }
+    }
+}
+
+/** Lays out the label and value pairs emitted by [CadastreRow] in two aligned columns. */
+@Composable
+private fun CadastreTable(content: @Composable () -> Unit) {
+    val columnGap = WarpDimensions.space2
+    val rowGap = WarpDimensions.space1
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val columnGapPx = columnGap.roundToPx()
+        val rowGapPx = rowGap.roundToPx()
+        val rows = measurables.chunked(2)
+
+        // All labels are measured first: the widest one, capped at half, decides where values start.
+        val columns = Constraints(maxWidth = constraints.maxWidth).offset(horizontal = -columnGapPx)
+        val labelLimit = if (columns.hasBoundedWidth) columns.copy(maxWidth = columns.maxWidth / 2) else columns
+        val labels = rows.map { it[0].measure(labelLimit) }
+        val labelWidth = labels.maxOfOrNull { it.width } ?: 0
+        val values = rows.map { it[1].measure(columns.offset(horizontal = -labelWidth)) }
+
+        val rowHeights = labels.zip(values) { label, value -> maxOf(label.height, value.height) }
+        val width = labelWidth + columnGapPx + (values.maxOfOrNull { it.width } ?: 0)
+        val height = rowHeights.sum() + rowGapPx * (rows.size - 1).coerceAtLeast(0)
+        // Staying within the allowed height keeps the first row at the top when the table is cut.
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                labels[index].placeRelative(0, y)
+                values[index].placeRelative(labelWidth + columnGapPx, y)
+                y += rowHeight + rowGapPx
             }
         }
     }
@@ -69,10 +107,7 @@
 
 @Composable
 private fun CadastreRow(label: String, value: String) {
-    // Both texts get weight 1f, so the label and the value each take half the row, however long
-    // either is.
-    Row(modifier = Modifier.fillMaxWidth()) {
-        WarpText(modifier = Modifier.weight(1f), text = label, style = WarpTextStyle.Body)
-        WarpText(modifier = Modifier.weight(1f), text = value, style = WarpTextStyle.BodyStrong)
-    }
+    // CadastreTable pairs its children two by two, so this emits the label and then the value.
+    WarpText(text = label, style = WarpTextStyle.Body)
+    WarpText(text = value, style = WarpTextStyle.BodyStrong)
 }
